The start screen's "without a list" path trusts whatever work and rest times come back from the time dialog. A session with zero work time, or with a negative work or rest time, is passed straight to the work/rest screen, which has no sensible way to run it. The screen should only start a session when there is some work time and the rest time is not negative. Otherwise the user should get the time dialog again to correct the values, and the timer screen should never open.

Today the `btn_WithoutList` branch of `onClick` builds an `AddTaskDialog`, marks it with the `WITHOUT_TASKLIST` type and shows it under the tag "dlgTime". When the user confirms, the dialog calls back into `onFinishEditDialog`. That method copies `workTime` and `restTime` into the fields and starts `WorkRestActivity` with those two extras and `state` set to `WITHOUT_LIST`. It checks neither value. Whether `AddTaskDialog` already refuses empty or zero input still has to be checked. Nothing on this side enforces it, though, and this is the last point before a timer screen is launched with the values.

The gap is easy to see with an example. If the dialog returns `workTime` 0 and `restTime` 5, the current code stores 0 and 5 and opens `WorkRestActivity` with a work phase of zero length. A negative value goes through the same way. With 25 and 5, or with 25 and 0, the session starts normally, and that must not change.

I want a rule I can defend from the domain. A session without work is not a session, so `workTime` must be strictly positive. Rest is different. A user may reasonably want to work without breaks, so a rest time of 0 stays allowed, and only a negative rest is rejected. I put this rule in a small package-private static method, `hasValidTimes`. A unit test can then pin the boundaries directly (0 and 1 for work, -1 and 0 for rest) without bringing up an activity.

The next question is what happens on rejection. I could show a toast, but this file has no strings of its own and adding user-facing text here means new resources. Quietly doing nothing would leave the user staring at the start screen with no idea what happened. Reopening the same dialog is the most natural correction path, because the user lands right back where the bad value came from. To do that without copying the five lines that build and show the dialog, I move them from `onClick` into a private `showTimeDialog` method. The button and the rejection path then open exactly the same dialog, with the same "Type" argument and the same "dlgTime" tag.

`onFinishEditDialog` now checks first and returns early after reopening the dialog. That means the `workTime` and `restTime` fields are only overwritten by values that actually started a session. Before, they took whatever came back, valid or not. The fields are not read anywhere else in this class, so nothing here depends on the old behaviour. The existing comment about `qntCycles` and `description` being ignored stays true, and I extend it to describe the rejection. The header comment at the top of the class also says the times are always passed on to `WorkRestActivity`, so it needs the same correction.

One edge case is the timing of the reopen. The callback runs while the first dialog is being dismissed. `DialogFragment.show` commits its own transaction, so the new instance is added alongside the dismissal rather than depending on it. I am deliberately not guarding with `findFragmentByTag("dlgTime")`, because at that moment it may still return the dialog that is closing, and the guard would then block the reopen. Callers of `setNewTheme` and the activity's setup in tests are untouched, and the `onClick` behaviour for the button is the same as before.

With the new lines, the 0/5 input starts no activity, leaves the fields as they were, and shows a fresh time dialog. Negative input behaves the same way. The 25/5 and 25/0 inputs still start `WorkRestActivity` with `workTime`, `restTime` and `state` set to 1 as before.

A Robolectric test should drive `onFinishEditDialog(0, 5, ...)` on a set-up `MainActivity`. It should assert that no next started activity exists and that a fragment tagged "dlgTime" is present. A second case, `onFinishEditDialog(25, 0, ...)`, should assert that the started intent targets `WorkRestActivity` with the expected extras. A plain unit test on `hasValidTimes` should cover the four boundary values.

@@ -1,8 +1,9 @@
 /*
  * Acts as the start screen. It opens the saved-list loader, the instruction screen or the settings
  * fragment; for a session without a list, it shows AddTaskDialog and passes the work and rest
- * times on to WorkRestActivity. setNewTheme is shared with the other activities so every screen
- * follows the colorScheme preference.
+ * times on to WorkRestActivity, or shows the dialog again when the times cannot start a session.
+ * setNewTheme is shared with the other activities so every screen follows the colorScheme
+ * preference.
  */
 package ru.talvezo.workreststar;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * A session needs some work time; rest may be skipped with 0 but cannot be negative.
+     */
+    static boolean hasValidTimes(int workTime, int restTime) {
+        return workTime > 0 && restTime >= 0;
+    }
+
+    // Opens AddTaskDialog for a session without a list. Used by the button and again when the
+    // dialog returns times that cannot start a session.
+    private void showTimeDialog() {
+        AddTaskDialog dialog = new AddTaskDialog();
+        Bundle args = new Bundle();
+        args.putInt("Type", CreateTaskListActivity.WITHOUT_TASKLIST);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "dlgTime");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the theme is in place when the window is set up.
         setNewTheme(this);
@@ -81,11 +99,7 @@
                 startActivity(intentLoad);
                 break;
             case R.id.btn_WithoutList:
-                AddTaskDialog dialog = new AddTaskDialog();
-                Bundle args = new Bundle();
-                args.putInt("Type", CreateTaskListActivity.WITHOUT_TASKLIST);
-                dialog.setArguments(args);
-                dialog.show(getFragmentManager(), "dlgTime");
+                showTimeDialog();
                 break;
             case R.id.btn_showInstriction:
                 Intent intentInstruction = new Intent(this, InstructionActivity.class);
@@ -112,7 +126,12 @@
     @Override
     public void onFinishEditDialog(int workTime, int restTime, int qntCycles, String description, boolean editTask) {
         // qntCycles and description are ignored here; WITHOUT_LIST is passed to WorkRestActivity
-        // as the state, along with the two times.
+        // as the state, along with the two times. Times that cannot start a session (no work
+        // time, or a negative value) open the dialog again and leave the stored times unchanged.
+        if (!hasValidTimes(workTime, restTime)) {
+            showTimeDialog();
+            return;
+        }
         this.workTime = workTime;
         this.restTime = restTime;
         Intent intent = new Intent(this, WorkRestActivity.class);
